Code that handles a Node often needs to know whether its NodeType is a style or a layer, for example to pick an editor or to validate where a node may go. Today that means repeating long lists of constants at every call site. The enum should answer both questions itself.

NodeType maps each schema spelling to a constant and offers value() and fromValue(). It carries no notion of kind, even though the constant names fall into clear groups. Seven are styles: grid, raster, composite, text, area, line and point. Nine are layers: WMTS, label, bar, pie, graduated symbol, feature, line chart, line linkage and group. Others, such as FOLDER, NAMED_TABLE, NAMED_TILE, NAMED_MAP_AND_VIEW and the configuration constants, belong to neither group. Since Node exposes getNodeType(), any caller that wants to know whether a node is a style has to keep its own list. Each such list can fall out of step when a constant is added.

I want two instance methods, isStyle() and isLayer(), each backed by a private static EnumSet declared after the constants. One could check whether value() ends with "Style" or "Layer". That would tie the grouping to spelling and quietly include any future constant whose name happens to match. Explicit sets make each membership a deliberate choice and are cheap to query. A switch in every method would also work but is longer and easier to get wrong. The sets are private, so only the two boolean methods become public. Adding methods and static fields does not change how JAXB marshals the constants through @XmlEnumValue, so the stored format stays as it is. value() and fromValue() keep their behaviour. The constant order, and so values() order, also stays the same.

The change needs java.util.EnumSet and java.util.Set as new imports. The static sets are initialised after all enum constants exist, so EnumSet.of can refer to them safely. A test should check that every constant is in at most one of the two groups. It should check that FOLDER, NAMED_TABLE and NAMED_RESOURCE_METADATA answer false to both. It should also check that the counts are seven styles and nine layers.

For example, NodeType.fromValue("NamedLineStyle").isStyle() gives true and isLayer() gives false. Today the caller would have to compare the result against each style constant itself. NAMED_GROUP_LAYER.isLayer() gives true. NAMED_TILE gives false for both, even though its name sounds close to the tiling entries.

@@ -1,5 +1,7 @@
 package com.zalberio.midev.service.namedresource.v1;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -253,6 +255,27 @@
         return value;
     }
 
+    private static final Set<NodeType> STYLES = EnumSet.of(NAMED_GRID_STYLE, NAMED_RASTER_STYLE,
+        NAMED_COMPOSITE_STYLE, NAMED_TEXT_STYLE, NAMED_AREA_STYLE, NAMED_LINE_STYLE, NAMED_POINT_STYLE);
+
+    private static final Set<NodeType> LAYERS = EnumSet.of(NAMED_WMTS_LAYER, NAMED_LABEL_LAYER,
+        NAMED_BAR_LAYER, NAMED_PIE_LAYER, NAMED_GRADUATED_SYMBOL_LAYER, NAMED_FEATURE_LAYER,
+        NAMED_LINE_CHART_LAYER, NAMED_LINE_LINKAGE_LAYER, NAMED_GROUP_LAYER);
+
+    /**
+     * True for the named style types, such as NAMED_AREA_STYLE or NAMED_COMPOSITE_STYLE.
+     */
+    public boolean isStyle() {
+        return STYLES.contains(this);
+    }
+
+    /**
+     * True for the named layer types, such as NAMED_FEATURE_LAYER or NAMED_GROUP_LAYER.
+     */
+    public boolean isLayer() {
+        return LAYERS.contains(this);
+    }
+
     /**
      * Linear scan over all 27 constants using an exact, case-sensitive match. "namedtable" or "
      * NamedTable" finds nothing.
